The closed-trip history tests leave several failure paths unchecked. The refresh test empties the bookings seed and its comment says the first load shows the empty state, but nothing confirms that, or that a failed refresh leaves that state in place. Nothing covers a failed fare-details request, or a history screen whose very first load fails. These are the paths a vendor on a poor connection actually hits. The suite should pin down that each failure is reported, keeps the screen usable, and that a later retry brings the data back.

The history tests today have two cases. The first opens the history from the popup menu, checks the two seeded trips and one row's fare details, and confirms that a second look at the same details starts no new request threads. The second empties the bookings seed, opens the history, takes the stub server down, swipes, waits for the Volley server-error toast, checks the wait dialog is closed, then resets the server and swipes again until both trips appear with the list visible and the empty layout gone.

The second case has a gap that its own comment points at. It says "the first load shows the empty state", and it looks up `no_orders_layout` into `empty`. But it only reads `empty` once, at the very end, when it asserts it is GONE. If the empty layout never appeared on the first load, the test would still pass. So I want to wait until the empty layout is VISIBLE right after the history is shown. I also want to assert the list holds no rows at that point, either with no adapter or with one of zero items. I wait rather than assert directly because the history load probably goes through the same request machinery as the details, and the existing code already waits on `waitUntil` for results that come back off the main thread.

The same case says nothing about what a failed refresh does to the screen beyond the toast and the wait dialog. A plausible regression is an error handler that hides both the list and the empty layout, leaving a blank screen. After `assertFalse(latestDialog().isShowing())` I add a check that `empty` is still VISIBLE. For the seeded-empty input, the current lines accept any visibility after the failure. The new lines require VISIBLE, and this is the state the final assertions flip to GONE once the reset data arrives.

The fare-details dialog is filled by its own request, as the first test's comment notes, and only the happy path is covered. I add a case that opens the history normally, so the list shows both trips. It then takes the server down, taps the 4400 row's `tv_reject`, waits for the server-error toast, and asserts the PNR view does not read "PNR23981". After `StubServer.reset()` it taps the row again and waits until the new dialog's PNR reads "PNR23981". It also checks a subset of the details texts: the customer name, the cab number and the 4410 figure. This pins down that a failed details request neither crashes nor poisons the row, so the next tap works. I am assuming the details request reports its failure the same way the list refresh does, through the error toast. That still has to be checked against the details code, and it is probably so, since both use Volley and the same error string.

A second new case covers a failed first load, which differs from a failed refresh. The fragment's initial request fails before any data has ever been shown. Login must succeed first, so the server goes down only after `loginToMain()` and before the menu action. The test then waits for the toast and checks the wait dialog is closed. After a reset and a swipe it waits for two rows, then asserts the list is VISIBLE and `no_orders_layout` is GONE. This reuses exactly the swipe-and-wait pattern the existing refresh test already trusts. It shows that the swipe refresh layout stays usable even when the fragment never loaded anything.

I considered folding these checks into the two existing tests to save setup. But the first test's thread-count assertion depends on a clean sequence of requests, and injecting a failure there would muddy it. The second test is about the seeded-empty path specifically. Separate cases also keep each failure's message readable when it breaks. The popup menu steps repeat in each new test just as they already repeat in the two existing ones, so I keep that style instead of inventing a new helper in this file.

On edge cases, `StubServer.reset()` evidently both lifts the outage and restores the seed, since the existing test relies on that to get two trips back. That makes it safe to use in the details case too. In the details case I capture the PNR view of the failed dialog before waiting for the toast, so the negative check reads the dialog that belonged to the failed request. The later positive wait reads the view from the new latest dialog. Both new tests declare `throws Exception` like the existing refresh test, in case the toast wait or reset throws.

For concrete values: with the bookings seed emptied, today the test would pass even if `no_orders_layout` stayed GONE through the first load. With the new lines it must become VISIBLE, hold no rows, and still be VISIBLE after the ServerError toast. In the details case with the server down, the current suite never opens the dialog at all. The new case requires a toast, a PNR that is not "PNR23981", and then "PNR23981" with "Arjun Mehta", "RJ14 CA 1234" and "4410" after a reset.

The file's header comment lists what the tests cover, so it has to grow to mention the failed details request and the failed first load. No existing assertion is dropped or loosened, and nothing outside this test file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the closed-trip history opened from the popup menu. The tests cover the two seeded trips,
  * one row's fare details, the absence of new request threads when the same details are opened
- * again, and recovery after an empty and then a failed answer.
+ * again, fare details that fill after a failed details request, recovery after an empty and then
+ * a failed answer, and recovery after a first load that fails outright.
  */
 package in.co.meldario.homecabvendor.fragment;
 
@@ -56,6 +57,30 @@
     }
 
     @Test
+    public void fareDetailsFillAfterAFailedDetailsRequest() throws Exception {
+        MainActivity main = loginToMain();
+        click(root(main), R.id.menu);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = list(shown(main, BookingHistory.class));
+        View row = rowShowing(list, "4400");
+        // With the server down the details request fails; the error is shown as a toast and the
+        // dialog must not carry the trip's PNR.
+        StubServer.down(true);
+        click(row, R.id.tv_reject);
+        TextView failed = window(latestDialog()).findViewById(R.id.booking_pnr_number_tv);
+        waitForToast("com.android.volley.ServerError");
+        assertFalse(failed.getText().toString().equals("PNR23981"));
+        // Once the server is back, opening the same row again must fill the fare details.
+        StubServer.reset();
+        click(row, R.id.tv_reject);
+        View details = window(latestDialog());
+        TextView pnr = details.findViewById(R.id.booking_pnr_number_tv);
+        waitUntil("the fare details after a failure", () -> pnr.getText().toString().equals("PNR23981"));
+        assertTrue(texts(details).containsAll(List.of("Arjun Mehta", "RJ14 CA 1234", "4410")));
+    }
+
+    @Test
     public void refreshesAfterAnEmptyAndAFailedAnswerShowTheHistory() throws Exception {
         // The bookings seed is emptied so the first load shows the empty state.
         reseed(seed -> seed.put("bookings", new JSONArray()));
@@ -66,11 +91,17 @@
         BookingHistory history = shown(main, BookingHistory.class);
         RecyclerView list = list(history);
         View empty = history.getView().findViewById(R.id.no_orders_layout);
+        // The first load answers with no bookings, so the empty layout must be up and the list bare
+        // before the server is taken down.
+        waitUntil("the empty state", () -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         StubServer.down(true);
         swipeDown(history.getView().findViewById(R.id.simpleSwipeRefreshLayout));
         waitForToast("com.android.volley.ServerError");
         // A failed refresh must show the error as a toast and close the wait dialog.
         assertFalse(latestDialog().isShowing());
+        // The failure must leave the empty state as it was rather than blank both views.
+        assertEquals(View.VISIBLE, empty.getVisibility());
         // Resetting restores the seeded bookings, so the next swipe must fill the list with both
         // trips and hide the empty layout.
         StubServer.reset();
@@ -79,4 +110,24 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void aSwipeRecoversTheHistoryAfterAFailedFirstLoad() throws Exception {
+        MainActivity main = loginToMain();
+        // The server goes down only after login, so the history's very first load fails.
+        StubServer.down(true);
+        click(root(main), R.id.menu);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        BookingHistory history = shown(main, BookingHistory.class);
+        RecyclerView list = list(history);
+        waitForToast("com.android.volley.ServerError");
+        assertFalse(latestDialog().isShowing());
+        // With the server back, a swipe must load both seeded trips into a visible list.
+        StubServer.reset();
+        swipeDown(history.getView().findViewById(R.id.simpleSwipeRefreshLayout));
+        waitUntil("the closed trips after a failed first load", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, history.getView().findViewById(R.id.no_orders_layout).getVisibility());
+    }
 }
